Reading an order from server JSON is all-or-nothing past the first bad value. If one key holds something that cannot be converted, for example a non-numeric "id" or a JSON null in "status", every key after it is silently skipped. The order comes back with empty addresses, phone numbers, prices and status even though the server sent them. Each key should be read on its own, so that a malformed or null numeric value empties only its own field. The error should still be reported, and all other fields should be filled exactly as they are today.

The JSON constructor of DriverOrder wraps all twenty reads in a single try block. Each line checks json.has for its key and then calls getInt, getString or getDouble. The one catch at the end prints the JSONException and returns. So the first conversion failure jumps straight to the catch, and every later assignment never runs. The constructor's own Javadoc admits this. It says a failure on one key "skips every key after it" and that the caller still gets a partly filled object. That is the weakness I want to remove.

The order of the keys makes the damage worse. "id" is read first, so a single bad id empties the whole object. The addresses, coordinates, names, phone numbers, type, status, people count, price, bondId, useTimeStr and payPrice all stay at their defaults. A JSON null is just as harmful. json.has returns true for a key whose value is null, and getInt on a null value throws. So an order whose server row has no status yet, written as "status": null, loses peopleCount, price, bondId, useTimeStr and payPrice along with it.

Callers suffer from this in quiet ways. The history and duty screens build orders straight from JSON. The list screen prints getPrice() and branches on getOrderStatus() and getBondId(). The detail screen parses getStartlati(), getStartLongi() and getEndLati() with Double.parseDouble after checking the end coordinates for null. An order that lost its tail still shows up, with a price of 0.0 and no status. Nothing tells the user that the data was there and got thrown away.

What I want is per-key isolation. Every key still follows the same presence rule: if json.has is false, the field keeps its default. If the key is present, it is converted with the same org.json getter as today. If that getter throws, only that field stays at its default, the exception is printed as before, and reading moves on to the next key.

I am adding three private static helpers at the end of the class: readInt, readString and readDouble. Each takes the JSONObject and a key. Each returns null when the key is absent. Otherwise it returns the converted value, boxed, or null after printing the exception. The constructor then becomes a flat list of assignments such as this.id=readInt(json,"id") and this.startAddr=readString(json,"addr"). The mappings stay the same: "addr" and "destination" fill the addresses, "longti" and "lati" fill the start coordinates, "driverPhoneNum" and "passengerPhoneNum" fill the phone fields, "createTimeStr" fills startTime, "type" fills orderType and "status" fills orderStatus. The existing comments that explain those mappings keep their place between the assignments, and they stay true.

The obvious alternative that the code itself suggests is to give each of the twenty lines its own try/catch. That would work, but it repeats the same catch twenty times and buries the key mappings in boilerplate. Three helpers, one per getter type, say the rule once. They also keep each assignment on one line, so the mapping comments still sit right above the lines they describe.

Only price needs special care. It is a primitive double, so a null from readDouble cannot be assigned to it directly. I read it into a local Double and assign it only when that local is non-null. An absent or unreadable price therefore still leaves 0.0, exactly as today. payPrice is a Double and takes the helper's result directly, so it stays null when absent or bad. The comment above the price read, which warns that price and payPrice must be checked differently, remains accurate.

I am deliberately not changing how a present string key is converted. An explicit null in a string key, such as "type": null, goes through getString just as it does now. Whatever that implementation returns today is still returned. If it throws, only orderType is left null. Treating JSON null as absent for strings would look tidier. But the detail screen calls getOrderType().equals("p") without a null check, and on implementations that turn null into text, that call would start failing. That is a behaviour change the task does not ask for. Numeric keys are different: an explicit null there already throws today. The only change for them is that the throw no longer takes the other keys down with it.

Here is a concrete case. Take {"id":"abc","addr":"Main St","status":2,"price":30}. Today getInt("id") throws on the first line, so startAddr is null, orderStatus is null and price is 0.0. With the helpers, id is null and one stack trace is printed, startAddr is "Main St", orderStatus is 2 and price is 30.0.

A second case is {"id":5,"status":null,"peopleCount":3,"price":18.5,"payPrice":18.5}. Today id is 5, the status read throws, and peopleCount, price and payPrice come back as null, 0.0 and null. With the helpers, id is 5, orderStatus is null with one printed trace, peopleCount is 3, price is 18.5 and payPrice is 18.5. A valid object converts to exactly the same values as before, because every helper calls the same getter on the same key. The boxed Integer and Double values are the ones autoboxing produced before.

Some things do not change. Passing a null JSONObject still fails immediately, because the first helper calls json.has just as the old first line did. The no-argument constructor and every getter and setter keep their behaviour. No fields are added, and the new methods are private and static, so the class's default serialized form stays the same. That matters because orders travel between screens as serializable intent extras. A non-numeric string in an int key is still a failure, and a double in an int key is still truncated by getInt as before.

Some comments have to be fixed. The class header currently says the JSON constructor copies only keys that are present. It needs to say that a key that cannot be read is skipped on its own. The constructor Javadoc describing the shared try block becomes false and has to be rewritten. The getOrderStatus Javadoc says null means "an earlier read failed in the constructor". That no longer happens. Now null means the key was absent or its own value could not be read as a number.

A test should cover four things. First, a bad first key no longer empties the later fields. Second, an explicit null in an int key leaves only that field null. Third, an absent or malformed price still reads as 0.0 while an absent payPrice stays null. Fourth, a fully valid server object produces the same field values as before, including the renamed keys such as "createTimeStr" landing in startTime and not in createTimeStr.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride order between a driver and a passenger, filled either through setters or from a
  * server JSON object. The JSON constructor copies only keys that are present and maps several
- * differently named keys onto fields. Other fields, such as the comment ranks, tips, carId and
- * driverResponse, are set only through setters. Coordinates and times are kept as strings, exactly
- * as read.
+ * differently named keys onto fields. Each key is read on its own: a value that cannot be converted
+ * leaves only its own field at the default, and the other keys are still read. Other fields, such
+ * as the comment ranks, tips, carId and driverResponse, are set only through setters. Coordinates
+ * and times are kept as strings, exactly as read.
  */
 package com.solnemex.android.beauty.entity;
 
@@ -107,43 +108,42 @@
 	}
 	/**
 	 * Reads each key only if present, so absent keys leave fields at their defaults (null, or 0.0
-	 * for price). All reads share one try block: a JSONException on one key, such as a non-numeric
-	 * "id", skips every key after it. The exception is only printed, so the caller still gets a
-	 * partly filled object.
+	 * for price). Every key is read on its own through readInt, readString and readDouble: a
+	 * JSONException on one key, such as a non-numeric "id" or a JSON null in "status", leaves only
+	 * that field at its default. The exception is printed and the remaining keys are still read,
+	 * so one bad value no longer empties every field after it.
 	 */
 	public DriverOrder(JSONObject json)
 	{
-		try{
-			if(json.has("id"))this.id=json.getInt("id");
+		this.id=readInt(json,"id");
 			// JSON key names differ from field names here: "addr" and "destination" fill the start
 			// and end addresses, and "longti" and "lati" fill the start coordinates.
-			if(json.has("addr"))this.startAddr=json.getString("addr");
-			if(json.has("destination"))this.endAddr=json.getString("destination");
-			if(json.has("longti"))this.startLongi=json.getString("longti");
-			if(json.has("lati"))this.startlati=json.getString("lati");
-			if(json.has("endLongi"))this.endLongi=json.getString("endLongi");
-			if(json.has("endLati"))this.endLati=json.getString("endLati");
-			if(json.has("driverId"))this.driverId=json.getInt("driverId");
-			if(json.has("driverName"))this.driverName=json.getString("driverName");
+		this.startAddr=readString(json,"addr");
+		this.endAddr=readString(json,"destination");
+		this.startLongi=readString(json,"longti");
+		this.startlati=readString(json,"lati");
+		this.endLongi=readString(json,"endLongi");
+		this.endLati=readString(json,"endLati");
+		this.driverId=readInt(json,"driverId");
+		this.driverName=readString(json,"driverName");
 			// "driverPhoneNum" fills driverTel, and "passengerPhoneNum" below fills passengerTel.
-			if(json.has("driverPhoneNum"))this.driverTel=json.getString("driverPhoneNum");
+		this.driverTel=readString(json,"driverPhoneNum");
 			// The "createTimeStr" key fills startTime, not the createTimeStr field, which stays
 			// null unless its setter is called.
-			if(json.has("createTimeStr"))this.startTime=json.getString("createTimeStr");
-			if(json.has("passengerName"))this.passengerName=json.getString("passengerName");
-			if(json.has("passengerPhoneNum"))this.passengerTel=json.getString("passengerPhoneNum");
-			if(json.has("type"))this.orderType=json.getString("type");
-			if(json.has("status"))this.orderStatus=json.getInt("status");
-			if(json.has("peopleCount"))this.peopleCount=json.getInt("peopleCount");
+		this.startTime=readString(json,"createTimeStr");
+		this.passengerName=readString(json,"passengerName");
+		this.passengerTel=readString(json,"passengerPhoneNum");
+		this.orderType=readString(json,"type");
+		this.orderStatus=readInt(json,"status");
+		this.peopleCount=readInt(json,"peopleCount");
 			// price is a primitive double and reads as 0.0 when the key is absent, while payPrice
 			// is a Double and stays null, so callers must check the two differently.
-			if(json.has("price"))this.price=json.getDouble("price");
-			if(json.has("bondId"))this.bondId=json.getInt("bondId");
-			if(json.has("useTimeStr"))this.useTimeStr=json.getString("useTimeStr");
-			if(json.has("payPrice"))this.payPrice=json.getDouble("payPrice");
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		// An unreadable price is treated like an absent one and also keeps 0.0.
+		Double readPrice=readDouble(json,"price");
+		if(readPrice!=null)this.price=readPrice.doubleValue();
+		this.bondId=readInt(json,"bondId");
+		this.useTimeStr=readString(json,"useTimeStr");
+		this.payPrice=readDouble(json,"payPrice");
 
 	}
 	private Integer peopleCount;
@@ -328,7 +328,8 @@
 
 
 	/**
-	 * Returns null when the JSON had no "status" key or an earlier read failed in the constructor.
+	 * Returns null when the JSON had no "status" key or its value, such as a JSON null, could not
+	 * be read as a number. A failure on another key no longer affects this field.
 	 */
 	public Integer getOrderStatus() {
 		return this.orderStatus;
@@ -338,4 +339,53 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Reads one integer key for the JSON constructor with getInt, as the constructor always did.
+	 * Returns null when the key is absent. When the value cannot be converted, for example a
+	 * non-numeric string or a JSON null, the JSONException is printed and null is returned, so the
+	 * constructor carries on with the next key.
+	 */
+	private static Integer readInt(JSONObject json, String key)
+	{
+		if(!json.has(key))return null;
+		try{
+			return Integer.valueOf(json.getInt(key));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string key for the JSON constructor with getString, so present values are converted
+	 * exactly as before. Returns null when the key is absent, or after printing the JSONException
+	 * when getString rejects the value.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		if(!json.has(key))return null;
+		try{
+			return json.getString(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one decimal key for the JSON constructor with getDouble. Returns null when the key is
+	 * absent, or after printing the JSONException when the value cannot be converted. The caller
+	 * decides what null means: payPrice keeps it, while price keeps its 0.0 default.
+	 */
+	private static Double readDouble(JSONObject json, String key)
+	{
+		if(!json.has(key))return null;
+		try{
+			return Double.valueOf(json.getDouble(key));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
